The event list gets hard to use once many battles are saved. The filter can only choose between league and non-league events, so finding one battle by name means scrolling. Nothing on the list says that a filter is on. If the filter hides every event, the screen claims there are no reports and suggests importing some, although they are still saved.

Let users also filter by part of the event name. While a filter is on, show what it is and how many events pass, with a quick way to change or clear it. Show a separate message when the filter hides everything. Pending imports stay unfiltered.

The list is narrowed in one place today. `shown` comes from `events.filter`, and the only question asked is the event type: "1" keeps league events, "2" keeps everything else, and any other value keeps all. The dialog offers the same three values as pills, so a user with a long history has no way to reach a single battle other than scrolling through whatever the type leaves.

The second weakness is that the filter is silent. Choosing a pill sets `typeFilter` and closes the dialog at once, and after that nothing in the list's own content mentions the choice. Someone who filtered a while ago and then looks for a war under "仅联赛" sees a list without it, and has to remember the dialog to understand why.

The worst form of that silence is the empty case. The condition is `shown.isEmpty() && pendingImports.isEmpty()`, and `shown` is already filtered, so the branch cannot tell an empty database from a filter that matches nothing. Both get "暂无战报" and the advice to import from the menu. For the second user that is false, and it invites importing again something that is already saved.

Take two saved events, a war named "Alpha vs Beta" and another war named "Gamma", with no pending imports. With "仅联赛" chosen, `shown` is empty today and the screen says "暂无战报". Afterwards the screen carries a row reading "筛选：仅联赛" and "显示 0 / 2 场", and below it the message "没有符合筛选的战报". The user learns that the events exist and what is hiding them.

Now take the same two events with the type at "0" and the text " alpha " typed into the dialog. There is no way to express that at present, so both wars are listed. With the name condition, the text is trimmed to "alpha", compared without regard to case, and only "Alpha vs Beta" stays. The row then reads "筛选：「alpha」" and "显示 1 / 2 场".

I want the name condition inside the same `events.filter` call and not as a second pass further down. `wars` is derived from `shown`, and the league part probably is too, so one narrowed list keeps both halves consistent. An empty query needs no special case, since every string contains the empty string, and with the type at "0" the result is then exactly the full list, as now. A consequence to accept is that any round count on a league group will probably cover only the rounds that match.

The name field belongs in the existing filter dialog. A permanent search box above the list would be quicker to reach, but it would take space on every visit and leave the user with two separate places that narrow the same list. Keeping type and name together also means a single clear action can honestly reset everything. I put the field above the pills because a pill closes the dialog, so the natural order is to type first and then, if wanted, pick a type.

Pills keep closing the dialog immediately. Changing that would slow down the people who only ever switch the type. The name applies as it is typed, so "关闭" needs no new meaning: it simply leaves things as they stand. The cost is that the list is filtered again on each keystroke, which is a plain substring check per saved event and should be negligible for a personal history.

The visible row is what makes a free-text filter safe to add. A forgotten name query hides far more than a forgotten type, so I would not introduce one without the other. The row names only the parts in use, leaving out "0" because it hides nothing, and joins type and name with a dot when both apply. Tapping the row reopens the dialog, and "清除" puts the type back to "0" and empties the name. The labels come from one shared list that the dialog also uses, so a pill and the row can never disagree about what a value is called.

Its position needs some thought. Pending imports ignore the filter, so placing the row at the very top would suggest that it governs the cards below it. I place it after the pending cards and directly before the wars, where everything underneath really is filtered. It scrolls with the list; pinning it would mean wrapping the whole lazy list in another layout, which seems too much for this. When pending imports exist but no event passes, the list still appears, and the row with a zero count explains the absence.

For the empty screen, the distinguishing fact is whether `events` itself has anything in it. If it has and `shown` has not, only the filter can be responsible, so the new message is right without looking at the filter values. If `events` is empty too, the old text stays, even when a filter happens to be set, because importing really is the useful next step there. That branch does not show the row, which I think is fine: there is nothing for the filter to hide.

Blank input deserves care. Someone who types two spaces has not asked for anything, and the trimmed query is empty, so the list stays whole and no row appears. The raw text stays in the field while the trimmed value does the matching; trimming the field itself would make it impossible to type a space between two words. A query containing characters such as a dot or an asterisk is matched literally, since this is a substring test and not a pattern.

`typeFilter` is also handed to the menu content, so its type and its values have to stay as they are. The name gets its own state holder and is not folded into a combined filter object, which would force that code to change. It uses `remember` like the type does, so both have the same lifetime and neither outlives the other. One thing still to check is that the menu never writes a value outside the three known ones; it would count as an active filter with no label, though it would hide nothing.

A test should pin down the combinations: type alone, name alone, both together, a name in different case, and a query of only spaces. It should also check the three empty situations, meaning no events at all, events all hidden with no pending imports, and events all hidden with a pending import present. Clearing from the row should restore both the full list and an empty name field in the dialog. Finally, a pending import must stay listed whatever is typed, since nothing about the name condition touches it.

@@ -1,6 +1,7 @@
 /*
  * The main list of saved war events, with pending background OCR imports on top. Events from the
- * view model are filtered by the type chosen in the filter dialog and then split in two. Wars form
+ * view model are filtered by the type and name set in the filter dialog and then split in two. While
+ * a filter is on, a row above the events says what it is and offers to clear it. Wars form
  * a flat list, and league rounds are grouped by year, month and match under clickable headers. The
  * overflow menu, delete confirmation, clipboard-import preview, screenshot gallery and filter
  * choice are each driven by a remembered state holder that the menu content and the dialogs read
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -100,12 +102,32 @@
   // casts its argument to the event id String.
   val openEvent: (Any?) -> Unit = remember(onOpenEvent) { { onOpenEvent(it as String) } }
 
+  // Part of an event name to look for, typed in the filter dialog. Only the trimmed text is
+  // matched, so blank input lets every name through.
+  val nameQuery = remember { mutableStateOf("") }
+  val query = nameQuery.value.trim()
+  val filterActive = typeFilter.value != "0" || query.isNotEmpty()
   val shown = events.filter {
-    when (typeFilter.value) {
+    val typeMatches = when (typeFilter.value) {
       "1" -> it.eventType == "league"
       "2" -> it.eventType != "league"
       else -> true
     }
+    typeMatches && it.eventName.contains(query, ignoreCase = true)
+  }
+  // Shown both inside the list and above the message for a filter that matches nothing.
+  val activeFilterRow: @Composable () -> Unit = {
+    ActiveFilterRow(
+      type = typeFilter.value,
+      query = query,
+      shownCount = shown.size,
+      totalCount = events.size,
+      onEdit = { showFilterDialog.value = true },
+      onClear = {
+        typeFilter.value = "0"
+        nameQuery.value = ""
+      },
+    )
   }
   // Wars are every non-league type, matching the war label used for any type other than "league".
   val wars = shown.filter { it.eventType != "league" }
@@ -143,8 +165,15 @@
       )
     },
   ) { padding ->
-    if (shown.isEmpty() && pendingImports.isEmpty()) {
-      // A filter that hides every event shows this only when there are no pending imports either.
+    if (shown.isEmpty() && pendingImports.isEmpty() && events.isNotEmpty()) {
+      // Events are saved but the filter hides them all. With pending imports the list below is
+      // used instead, and its filter row shows the zero count.
+      Column(Modifier.fillMaxSize().padding(padding)) {
+        activeFilterRow()
+        EmptyState("没有符合筛选的战报", "点击上方修改或清除筛选", Modifier.fillMaxWidth().weight(1f))
+      }
+    } else if (shown.isEmpty() && pendingImports.isEmpty()) {
+      // Nothing is saved at all, whatever the filter is set to.
       EmptyState("暂无战报", "从右上角菜单导入战报", Modifier.fillMaxSize().padding(padding))
     } else {
       LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -158,6 +187,10 @@
             onRetry = { scope.launch { retryPendingImport(viewModel, item, context) } },
             onDelete = { viewModel.deletePending(item.id) },
           )
+        }
+        // Below the pending imports, because the filter does not apply to them.
+        if (filterActive) {
+          item { activeFilterRow() }
         }
         if (wars.isNotEmpty()) {
           item { SectionTitle("部落战", Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
@@ -260,18 +293,66 @@
       onDismissRequest = { showFilterDialog.value = false },
       title = { Text("筛选") },
       text = {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          // Choosing a pill sets the filter and closes the dialog at once.
-          listOf("0" to "全部", "1" to "仅联赛", "2" to "仅部落战").forEach { (value, label) ->
-            FilterPill(label, typeFilter.value == value, onClick = {
-              typeFilter.value = value
-              showFilterDialog.value = false
-            })
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+          // The name applies as it is typed. The field comes before the pills because choosing a
+          // pill closes the dialog.
+          OutlinedTextField(
+            value = nameQuery.value,
+            onValueChange = { nameQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("战报名称包含") },
+            singleLine = true,
+          )
+          Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Choosing a pill sets the filter and closes the dialog at once.
+            typeFilterChoices.forEach { (value, label) ->
+              FilterPill(label, typeFilter.value == value, onClick = {
+                typeFilter.value = value
+                showFilterDialog.value = false
+              })
+            }
           }
         }
       },
       confirmButton = { TextButton(onClick = { showFilterDialog.value = false }) { Text("关闭") } },
     )
+  }
+}
+
+// The type filter's values with their labels, shared by the dialog's pills and the filter row.
+private val typeFilterChoices = listOf("0" to "全部", "1" to "仅联赛", "2" to "仅部落战")
+
+/**
+ * Says which filter narrows the list and how many of the saved events pass it. Tapping the row
+ * calls onEdit, and the button calls onClear.
+ */
+@Composable
+private fun ActiveFilterRow(
+  type: String,
+  query: String,
+  shownCount: Int,
+  totalCount: Int,
+  onEdit: () -> Unit,
+  onClear: () -> Unit,
+) {
+  // Only the parts in use are named, e.g. "仅联赛 · 「alpha」"; type "0" hides nothing.
+  val parts = listOfNotNull(
+    typeFilterChoices.firstOrNull { it.first == type && type != "0" }?.second,
+    "「$query」".takeIf { query.isNotEmpty() },
+  )
+  Row(
+    Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(start = 20.dp, top = 4.dp, bottom = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(Modifier.weight(1f)) {
+      Text("筛选：" + parts.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+      Text(
+        "显示 $shownCount / $totalCount 场",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+    TextButton(onClick = onClear) { Text("清除") }
   }
 }
 
